A login reports its ending only as true or false in loginStatus. A true can mean a waiter whose user record was saved, some other role with nothing saved, or a reply with no role, where loginData still holds whatever the last login left there. A false can mean GraphQL errors, an exception or an empty reply.

Let code that runs a login learn which of these endings it got, both when calling loginUser directly and, optionally, when launching LoginUser. The Java launch must keep compiling unchanged, and loginStatus, loginData, saving and error reporting must behave as they do now.

The login has several distinct endings, but it squeezes them into one Boolean. When the role is "WAITER" it builds a UserTable, passes it to getUserData.insertData, stores the role in loginData and sets loginStatus to true. For any other non-null role it skips the save but still stores the role and sets true. For a null role it only sets true. GraphQL errors, an ApolloException and a reply without usable data all end in false.

The null role is the awkward case. The comment there says that loginData keeps its previous value and no user record is saved. So a reader who sees loginStatus at true and looks at loginData may be reading the role of an earlier login. Nothing the function leaves behind separates that from a fresh waiter login, because loginUser itself gives back nothing useful. The saved record matters later too, since the comment beside the role check says that restoUuid is read from it when an order is locked.

Take a reply whose role is null, arriving after an earlier waiter login on the same repository. Under the present lines loginData is still "WAITER", loginStatus becomes true, and the caller sees exactly what it sees after a real waiter login. Under the new lines both of those values are the same as before, but loginUser returns LoginOutcome.NO_ROLE, where a real waiter login returns WAITER_SAVED. For a reply with the role "MANAGER", loginData becomes "MANAGER" and loginStatus becomes true in both versions, and the new return value is OTHER_ROLE, which says directly that no record was stored.

I could clear loginData when the role is null, and that would remove one ambiguity. But the comment describes keeping the old value as known behaviour, and other code may read it that way, so changing it risks altering a result that somebody relies on. It would also do nothing for the three kinds of failure. Turning loginStatus into something richer than a Boolean is worse, because whatever observes it would have to change as well. A separate value returned from the function leaves both existing fields alone and covers every ending at once.

An enum is enough for this. The role is already in loginData when there is one, and the errors and the exception already go to LoginErrorCallback and LoginExceptionCallback, so the outcome does not need to carry a payload. I use six values: WAITER_SAVED, OTHER_ROLE and NO_ROLE for the endings that set true, and NO_DATA, GRAPHQL_ERROR and EXCEPTION for those that set false. Missing data and a missing loggedIn field share NO_DATA, because both branches already make the same errorNoValue call and I see no reason for a caller to treat them differently.

In the role branch I want the outcome to come from the same decision that performs the save, not from a second comparison against "WAITER" further down. So the existing check becomes an expression that yields WAITER_SAVED right after insertData and OTHER_ROLE otherwise. If someone later widens the set of roles that get stored, the outcome is decided in the same place. The value is returned only after loginData and loginStatus have been set, so the order of those assignments stays as it is.

Launching is the other half. LoginUser is a suspend block that yields Unit, so a value returned from loginUser would simply be lost there. I give the class an optional last parameter, onOutcome, which receives the outcome after loginUser returns. By then loginStatus is already set and any error callback has been handed its data. The parameter is nullable with a null default, so a launch that does not ask for the outcome does nothing beyond the login itself.

Java does not see Kotlin default arguments, and LoginRepository constructs this class from Java with five arguments, the last of them null for completion. With only a default on the new parameter that call would stop compiling. Marking the constructor with @JvmOverloads keeps a five-argument constructor alongside the six-argument one. Placing the new parameter after completion is what makes the generated shorter form match the existing call. For loginUser itself, a Kotlin caller that uses it as a plain statement can ignore the new return value.

Some cases produce no outcome at all, and I think that is right. Only ApolloException is caught, so cancellation of the coroutine or an unrelated failure inside insertData still leaves loginUser by throwing, and onOutcome is then never called. The listener runs outside the try block, so an exception thrown by the listener itself is not mistaken for a login failure and does not flip loginStatus back to false. It propagates out of the launched block instead, which is where a bug in the listener ought to show up.

A test should pin down one reply per ending and check the outcome together with loginStatus: true for the first three values and false for the rest. The null-role case should start with loginData already set to "WAITER" and confirm that it is untouched while the outcome is NO_ROLE. The waiter and other-role cases should also check whether insertData was reached. For LoginUser, one test should build it with five arguments and see the login run normally, and another should pass a listener and check that it is called exactly once, with loginStatus already set when it runs.

@@ -3,8 +3,9 @@
  * loginData and its local user store from the reply. A null email, password or instance id is sent
  * as Optional.Absent. The provider is always 1, and initialize is always present as true. GraphQL
  * errors go to LoginErrorCallback and exceptions to LoginExceptionCallback. A reply with no data
- * or no loggedIn field is reported through errorNoValue. LoginUser holds the arguments so the
- * login can be launched as a coroutine block.
+ * or no loggedIn field is reported through errorNoValue. Each of these endings is also returned as
+ * a LoginOutcome. LoginUser holds the arguments so the login can be launched as a coroutine block,
+ * and can pass the outcome on to a listener once the login has ended.
  */
 package sg.com.torrivik.waiterapp.repository
 
@@ -17,7 +18,33 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun LoginRepository.loginUser(email: String?, password: String?, instanceId: String?) {
+// How a login ended, in more detail than loginStatus gives. The first three outcomes go with a
+// loginStatus of true, the others with false.
+enum class LoginOutcome {
+    // A WAITER login, whose user record was handed to the local user store.
+    WAITER_SAVED,
+
+    // Any other non-null role, left in loginData. No user record is saved.
+    OTHER_ROLE,
+
+    // A success without a role. loginData keeps its previous value and no user record is saved.
+    NO_ROLE,
+
+    // A reply with no data or no loggedIn field.
+    NO_DATA,
+
+    // GraphQL errors in the reply, passed to LoginErrorCallback.
+    GRAPHQL_ERROR,
+
+    // An ApolloException, passed to LoginExceptionCallback.
+    EXCEPTION
+}
+
+suspend fun LoginRepository.loginUser(
+    email: String?,
+    password: String?,
+    instanceId: String?
+): LoginOutcome {
     try {
         val response = apolloBuilder
             .apolloBuild()
@@ -35,7 +62,7 @@
         if (error != null) {
             AppHelperUtils.getError(error, context, LoginErrorCallback(this))
             loginStatus.value = false
-            return
+            return LoginOutcome.GRAPHQL_ERROR
         }
 
         val result = response.data as LoggedInData?
@@ -46,7 +73,7 @@
                     // record is where OrderRepository.lockOrderRequest later reads restoUuid. Any
                     // other non-null role still counts as a successful login, with the role left
                     // in loginData for the caller to check.
-                    if (result.loggedIn.role == "WAITER") {
+                    val outcome = if (result.loggedIn.role == "WAITER") {
                         val userData = UserTable(
                             userId = result.loggedIn.userId,
                             uid = result.loggedIn.uid,
@@ -58,22 +85,29 @@
                             restoName = result.loggedIn.restoName
                         )
                         getUserData.insertData(userData)
+                        LoginOutcome.WAITER_SAVED
+                    } else {
+                        LoginOutcome.OTHER_ROLE
                     }
                     loginData = result.loggedIn.role
                     loginStatus.value = true
+                    return outcome
                 } else {
                     // A null role is also treated as success, but loginData keeps its previous
                     // value and no user record is saved.
                     loginStatus.value = true
+                    return LoginOutcome.NO_ROLE
                 }
 
             } else {
                 AppHelperUtils.errorNoValue(context)
                 loginStatus.value = false
+                return LoginOutcome.NO_DATA
             }
         } else {
             AppHelperUtils.errorNoValue(context)
             loginStatus.value = false
+            return LoginOutcome.NO_DATA
         }
 
 
@@ -82,16 +116,23 @@
     } catch (e: ApolloException) {
         AppHelperUtils.getMessage(e, context, LoginExceptionCallback(this))
         loginStatus.value = false
+        return LoginOutcome.EXCEPTION
     }
 }
 
 // Launched from Java (LoginRepository.pushDataLogin) as the block of launch(scope, context, start, block)
-class LoginUser(
+// with five arguments, which JvmOverloads keeps available. onOutcome, when given, is called after
+// loginStatus has been set. It is not called if the login is cancelled or throws.
+class LoginUser @JvmOverloads constructor(
     private val repository: LoginRepository,
     private val email: String?,
     private val password: String?,
     private val instanceId: String?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val onOutcome: ((LoginOutcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = repository.loginUser(email, password, instanceId)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = repository.loginUser(email, password, instanceId)
+        onOutcome?.invoke(outcome)
+    }
 }
